Deriving the template name on every path assignment does more work than it needs to. The setter searches the whole path once for backslashes and again for forward slashes, even though only the last separator of either kind matters. On an ordinary forward-slash path, the backslash search always runs the full length for nothing. Config objects are rebuilt from JSON for each data-process run, so this cost is paid on every load. The name should be found in one pass from the end. Results must stay the same for every input, including null, no-separator, mixed-separator and trailing-separator paths.

Today setTemplatePath stores the path, copies it into templateName, and then, if the path is not null, calls templatePath.lastIndexOf("\\") and templatePath.lastIndexOf("/"). It takes the larger of the two indexes. If that index is non-negative and not the last position, it replaces the name with the substring after it. The logic is correct, but it runs two independent searches for a question that has one answer: where is the last separator of either kind.

Each lastIndexOf call starts at the end and walks backwards until it finds its separator. On a path that uses only one kind of separator, the search for the other kind finds nothing and so touches every character. A typical Unix-style path therefore costs one full-length scan plus a partial scan. Both calls also go through the String-argument overload, which does substring matching rather than comparing a single char.

The setter runs whenever a config is built. JSONDataProcess creates these objects through JSONUtil.getObjectFromData with DataProcessConfig.class, and Jackson probably invokes setTemplatePath during each deserialization. That puts the derivation on the load path of every run. The saving per call is small, but it costs nothing in clarity to do it right, and the current form makes the reader reason about two indexes and a max when only one position matters.

I want a single backward walk over the characters. It compares each char against '/' and '\\' and stops at the first match. The first separator met from the end is by definition the later of the last backslash and the last slash. That is exactly what the current ternary picks, so the mixed-separator behaviour the existing comment describes is preserved without the max.

I'll put the scan in a private static helper that takes the path and returns the name. setTemplatePath then just assigns both fields. Keeping the helper static and private changes nothing a caller can see: the getters, setter names and the JSON property set stay as they are. The helper is a pure function of its argument, which also makes it easy to test on its own through the setter.

The obvious alternative the code suggests is to keep the two calls and switch them to the char overloads, lastIndexOf('\\') and lastIndexOf('/'). That removes the string-matching overhead but not the second scan. On a forward-slash path the backslash search still walks the whole string. Another option is skipping the work when the same path is set twice. That would add an equals call that itself costs a scan, and it would not help the normal case of a fresh object. The single walk addresses the actual cost directly.

Edge cases must come out identical. A null path returns null, matching the current behaviour where templateName is set to the null path and the if block is skipped. A path with no separator falls off the loop and returns the path unchanged, as the current ind of -1 does. A path whose last character is a separator must keep the whole path as the name. In the new loop that separator is the first one found, at index len-1, so i+1 < len is false and the whole path is returned. That matches the current check ind+1 < templatePath.length(). An empty string skips the loop and returns itself, same as before.

Take "conf/tpl/run.json", which has 17 characters. Today lastIndexOf("\\") scans all 17 and returns -1, and lastIndexOf("/") returns 8. ind becomes 8 and the name becomes "run.json". With the backward walk, the loop examines indexes 16 down to 8 and stops at the slash at 8. It returns substring(9), which is "run.json", after examining nine characters and no full-length pass. For "dir/", today ind1 is -1 and ind2 is 3, and 3+1 < 4 is false, so the name stays "dir/". The new loop hits '/' at index 3, applies the same bound, and returns "dir/".

The class header says setTemplatePath is the only method that does more than store a value and that the name follows the latest path. That remains true, and I'll note there that the derivation is one backward pass. The setter's javadoc examples remain accurate, so I keep them and only say that the name is found in a single pass from the end. The inline comments about taking the later separator and avoiding an empty name move with the logic into the helper, reworded to fit the loop.

A test should pin down the same outcomes across the full set of inputs: null, empty, no separator, forward-slash only, backslash only, mixed order in both directions such as "a\\b/c" and "a/b\\c", and a trailing separator of each kind. Each case should assert getTemplateName. It should also assert that getTemplatePath returns the exact string passed in, so the optimisation is shown to change nothing observable.

@@ -2,8 +2,8 @@
  * Holds the settings for one transformation session: eight string-to-string maps grouped by
  * concern, plus a client key, a template location and a flag for skipping the database load. The
  * map setters keep whatever reference they are given, so later changes to that map show through
- * the getters. Only setTemplatePath does more than store a value: it also derives templateName, so
- * the name always follows the most recent path set.
+ * the getters. Only setTemplatePath does more than store a value: it also derives templateName, in
+ * a single backward pass over the path, so the name always follows the most recent path set.
  */
 package com.cs.software.engine.dataprocess;
 
@@ -52,23 +52,13 @@
 	/**
 	 * Sets the path and derives templateName from the text after the last separator. For
 	 * "conf/tpl/run.json" the name becomes "run.json". A null path leaves the name null, and a
-	 * path ending in a separator, such as "dir/", keeps the whole path as the name.
+	 * path ending in a separator, such as "dir/", keeps the whole path as the name. The name is
+	 * found in one pass from the end of the path.
 	 */
 	public void setTemplatePath(String aPath)
 	{
 		templatePath = aPath;
-		templateName = templatePath;
-		if (templatePath != null)
-		{
-			int ind1 = templatePath.lastIndexOf("\\");
-			int ind2 = templatePath.lastIndexOf("/");
-			// Takes whichever separator comes later, so mixed backslash and slash paths resolve to
-			// the final segment; -1 means neither separator is present.
-			int ind = ind1 > ind2? ind1: ind2;
-			// The second check stops a trailing separator from yielding an empty name.
-			if (ind >= 0 && ind+1 < templatePath.length())
-				templateName = templatePath.substring(ind+1);
-		}
+		templateName = extractTemplateName(aPath);
 	}
 
 	/** 
@@ -175,6 +165,29 @@
 	}
 
 	/**
+	 * Returns the text after the last '\\' or '/' in aPath. The path is walked backwards once and
+	 * the walk stops at the first separator met, which is the later of the two kinds, so mixed
+	 * paths resolve to the final segment. A null path gives null, a path without a separator or
+	 * ending in one is returned whole.
+	 */
+	private static String extractTemplateName(String aPath)
+	{
+		if (aPath == null)
+			return null;
+		int len = aPath.length();
+		for (int i = len - 1; i >= 0; i--)
+		{
+			char c = aPath.charAt(i);
+			if (c == '/' || c == '\\')
+			{
+				// A trailing separator would yield an empty name, so the whole path is kept.
+				return i + 1 < len ? aPath.substring(i + 1) : aPath;
+			}
+		}
+		return aPath;
+	}
+
+	/**
 	 * Kept out of JSON so the shared error constant is not serialized as a config property.
 	 */
 	@JsonIgnore
